Operators who want to flip a digital output's automatic command have to read its current state and then run the set action with the opposite value. We want a one-click operator action that inverts the current automatic command, so it goes through the same parent notification as a normal set.

Today the only way an operator changes automaticCmd from an action is setAutoCommandValue. It takes a BBoolean argument that defaults to false, and doSetAutoCommandValue wraps it in a new BStatusBoolean and writes automaticCmd. That write reaches the automaticCmd branch of changed(), which calls updateAutomaticCmd and then autoCmdChanged on an AutoCmdSupport parent. Flipping a command therefore takes two steps: look at the current value, then invoke the action with the opposite boolean. With the default argument of false it is easy to resend a value that is already set.

I will add a second operator action with no parameter that reads getAutomaticCmd() and writes its inverse through setAutomaticCmd. It writes the slot in the same way as the existing action, so it goes through changed() too and reaches the same AutoCmdSupport path with no extra dispatch code. I considered overloading setAutoCommandValue with a "toggle" mode, but an action has one parameter type. Changing it would break existing invocations that pass a BBoolean, so a separate action is the cleaner fit. It needs a matching @NiagaraAction entry beside the existing one so that the annotations and the Action constants agree. Niagara's @NiagaraAction is repeatable, so no new import is required. The invoker goes through invoke() exactly like setAutoCommandValue, and the body sits in the Action Methods region next to doSetAutoCommandValue.

For example, if automaticCmd is currently false, invoking the new action writes true. changed() then runs the automaticCmd branch, and an AutoCmdSupport parent gets updateAutomaticCmd followed by autoCmdChanged. Invoking it again writes false and triggers the same pair. The new value is built with new BStatusBoolean(boolean), the same constructor the set action uses, so only the boolean is carried over and the status is not. When the point has no configuration parent, the value still flips and only the log lines run, as with the existing action.

A test should invoke the action twice on a running point and check that automaticCmd goes from false to true and back. It should also check that a mock AutoCmdSupport parent receives both calls on each toggle.

@@ -110,6 +110,10 @@
         parameterType = "BBoolean",
         defaultValue = "BBoolean.make(false)"
 )
+@NiagaraAction(
+        name = "toggleAutoCommand",
+        flags = Flags.OPERATOR
+)
 public class BDoPoint extends BComponent {
     // ledColor is persisted and editable; changed() forwards any change to a parent that
     // implements LedSupport.
@@ -223,6 +227,13 @@
     // Going through invoke lets the framework dispatch the call to doSetAutoCommandValue.
     public void setAutoCommandValue(BBoolean parameter) {
         invoke(setAutoCommandValue, parameter, null);
+    }
+
+    // Parameterless operator action that inverts the current automatic command.
+    public static final Action toggleAutoCommand = newAction(Flags.OPERATOR, null);
+
+    public void toggleAutoCommand() {
+        invoke(toggleAutoCommand, null, null);
     }
 
     //region Type
@@ -313,6 +324,12 @@
         // followed by autoCmdChanged.
         setAutomaticCmd(new BStatusBoolean(value.getBoolean()));
     }
+
+    public void doToggleAutoCommand() {
+        // Writes the inverse of the current value, so changed() runs the same AutoCmdSupport
+        // branch as a normal set.
+        setAutomaticCmd(new BStatusBoolean(!getAutomaticCmd().getValue()));
+    }
     //endregion
 
     //region Private Methods
